The language selector adapter decides which rows are "detect", "recent" and "all" headers in two separate places. `getItemViewType` and `onBindViewHolder` each repeat the same case-insensitive comparisons against the three string resources. The two click handlers are identical copies, and the two title branches repeat the same text styling.

If someone changes how a header is recognised in one place and not the other, a header can be bound with the wrong layout or styling. The classification, the click wiring and the title styling should each be defined once. Every row must look and behave exactly as it does today.

The adapter mixes two kinds of rows, titles and languages, and works out which kind a row is purely from the entry's name. `getItemViewType` compares `language.getLanguageName()` with `equalsIgnoreCase` against `context.getString(R.string.detect_lang)`, `R.string.recent_lang` and `R.string.all_lang`. Any match returns `VIEW_TYPE_TITLE`, and anything else returns `VIEW_TYPE_LANGUAGE`. `onBindViewHolder` then calls `getItemViewType(position)` again. Inside the title branch it repeats the same comparisons, split two ways: the detect row on one side, the recent and all headers on the other.

The classification rule is therefore written out twice. The comment above the bind logic claims the recomputed type "always matches the layout", but that only holds while both copies of the rule agree.

Nothing enforces that agreement today. Suppose a maintainer adds a fourth header string to `getItemViewType` but forgets the bind branch. That row would be inflated with the title layout and then fall through both inner branches. It would keep whatever visibility and styling the recycled holder last had. The reverse mistake is worse. If the bind branch learns a new name that `getItemViewType` does not, that branch is never reached, because the outer type check already sent the row down the language path.

Because the rule lives in two places, it can drift silently. That is the main weakness I want to remove.

There are two smaller copies as well. The detect row and the language rows each build an identical anonymous `View.OnClickListener` on `holder.rowView`. Each one checks `listener != null` and calls `listener.onItemClicked(position,language)`.

The two title branches also both set `colorPrimary` as the text colour and `getLibreFranklinBold` as the typeface. They differ only in `setAllCaps`: true for detect, false for the recent and all headers. The order of those three calls differs between the branches. That order has no visible effect, since each call sets an independent property of the `TextView`.

My plan is to define each rule once, as small private helpers in the adapter. `nameMatches` takes an entry and a string resource id and does the `equalsIgnoreCase` comparison against `context.getString`. `isDetectRow` is `nameMatches` with `R.string.detect_lang`. `isHeaderRow` is `nameMatches` with `R.string.recent_lang` or `R.string.all_lang`.

`getItemViewType` then asks `isDetectRow(language) || isHeaderRow(language)`. The bind branch asks `isDetectRow(language)` first and `isHeaderRow(language)` second. Both now read from the same definitions, so the stated invariant holds by construction rather than by care.

The comparisons stay exactly as they are: case-insensitive, against the localised resource strings, and made on every call. The set of names that become title rows is unchanged.

I considered folding the three-way distinction into the view type itself, with a separate type for the detect row. The bind method could then switch on the type without looking at the name again. That would change the numbers `getItemViewType` returns and the branching in `onCreateViewHolder`. It is a larger behavioural surface than this cleanup needs.

I also considered caching the three resource strings in fields. That is a different concern, and it would go stale if the configuration changed while the adapter lived. Keeping the lookups inside the helpers leaves both questions for later.

For the clicks, a `bindClick(holder, position, language)` helper installs the listener. Its parameters `position` and `language` are final, so the anonymous class captures the values passed at bind time. That is exactly what happens now with `onBindViewHolder`'s final `position` and local `language`.

The null check on `listener` moves into the helper unchanged. A click before `setListener` is still ignored, and a click after it still reports the bound position and entry. The comment about the detect row's click stays above the call, because it is still accurate.

For the styling, a `styleTitleText(holder, allCaps)` helper sets the primary colour, the bold typeface and the caps flag. The detect branch calls it with true and the header branch with false. The icon and divider handling stays inline in each branch, because that part genuinely differs. The detect row shows `checkIcon` and hides `view`, while headers show `view` and hide `checkIcon`.

The check versus detect-icon choice, based on `selectedLanguage.contains("Detect")`, also stays inline, as does its comment.

The language-row branch is otherwise untouched. It keeps `setAllCaps(false)`, the substring match against `GlobalMethods.getFirstWord(selectedLanguage)` that toggles VISIBLE and INVISIBLE, the `new_lang_check` image, and the `rating_msg_color` colour and regular typeface. Only its listener block becomes a `bindClick` call.

Take an entry whose name equals the `recent_lang` string but differs in case. Today `getItemViewType` returns 1, and the bind code reaches the header branch through its own second comparison. It shows the divider, hides the icon, and applies the primary colour, bold typeface and no caps.

With the helpers, `isHeaderRow` is true, so `getItemViewType` still returns 1. The bind code still takes the header branch and applies the same five properties. No click listener is set on it before or after.

Now take an ordinary entry such as one named "Spanish". Today none of the three comparisons match, the type is 2, and a listener reporting that position and entry is attached to `rowView`. With the helpers, `isDetectRow` and `isHeaderRow` are both false, the type is still 2, and `bindClick` attaches an equivalent listener.

One edge case needs care. A title-typed row that is neither detect nor header cannot occur with the helpers, because both call sites use the same two predicates. Today it is prevented only by the two copies happening to agree. The other edge is unchanged: a null `languages` list still yields a count of 0, so neither `getItemViewType` nor the bind method runs.

Callers are unaffected. The activity constructs the adapter with a list and selected language, calls `fromOrTo`, `setListener` and `updateList`, and receives `onItemClicked` callbacks. None of those signatures or behaviours change. All new members are private.

`onCreateViewHolder` is untouched. It still inflates the title layout for type 1 and the language layout otherwise.

A test should pin the mapping from names to types. Entries equal to each of the three resource strings, in mixed case, should give 1, and any other name should give 2. After binding, the detect row should have caps on, the icon visible and the divider gone. A header row should have caps off, the icon gone and the divider visible. Clicking a detect row and a language row with a listener set should report the bound position and entry. Clicking with no listener should do nothing.

@@ -87,6 +87,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Case-insensitive comparison of the entry's name with a localized string resource.
+     */
+    private boolean nameMatches(Languages language, int stringRes) {
+        return language.getLanguageName().equalsIgnoreCase(context.getString(stringRes));
+    }
+
+    /**
+     * The detect row is the only title row that shows an icon and takes clicks.
+     */
+    private boolean isDetectRow(Languages language) {
+        return nameMatches(language, R.string.detect_lang);
+    }
+
+    /**
+     * The recent and all headers only restyle the text and show the divider.
+     */
+    private boolean isHeaderRow(Languages language) {
+        return nameMatches(language, R.string.recent_lang) || nameMatches(language, R.string.all_lang);
+    }
+
+    /**
+     * Shared text styling of title rows; only the caps setting differs between detect and headers.
+     */
+    private void styleTitleText(MyViewHolder holder, boolean allCaps) {
+        holder.languageName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        holder.languageName.setTypeface(TypefaceFont.getInstance().getLibreFranklinBold(context));
+        holder.languageName.setAllCaps(allCaps);
+    }
+
+    /**
+     * The click reports the position and entry captured at bind time; clicks are ignored while no
+     * listener has been set.
+     */
+    private void bindClick(MyViewHolder holder, final int position, final Languages language) {
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null)
+                    listener.onItemClicked(position,language);
+            }
+        });
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -111,7 +155,7 @@
         if (viewType == VIEW_TYPE_TITLE) {
             // The detect row is the only title row that shows an icon and takes clicks; the recent
             // and all headers below only restyle the text.
-            if (language.getLanguageName().equalsIgnoreCase(context.getString(R.string.detect_lang))) {
+            if (isDetectRow(language)) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.view.setVisibility(View.GONE);
                 // The check shows only when selectedLanguage contains "Detect"; otherwise the
@@ -120,26 +164,16 @@
                     holder.checkIcon.setImageResource(R.drawable.check);
                 else
                     holder.checkIcon.setImageResource(R.drawable.detect_icon);
-                holder.languageName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.languageName.setTypeface(TypefaceFont.getInstance().getLibreFranklinBold(context));
-                holder.languageName.setAllCaps(true);
+                styleTitleText(holder, true);
                 // The click reports the position captured at bind time; clicks are ignored while
                 // no listener has been set.
-                holder.rowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null)
-                            listener.onItemClicked(position,language);
-                    }
-                });
-            } else if (language.getLanguageName().equalsIgnoreCase(context.getString(R.string.recent_lang)) || language.getLanguageName().equalsIgnoreCase(context.getString(R.string.all_lang))) {
+                bindClick(holder, position, language);
+            } else if (isHeaderRow(language)) {
                 // Header rows show the divider view and hide the icon entirely, so the text sits
                 // without an icon gap.
                 holder.view.setVisibility(View.VISIBLE);
                 holder.checkIcon.setVisibility(View.GONE);
-                holder.languageName.setTypeface(TypefaceFont.getInstance().getLibreFranklinBold(context));
-                holder.languageName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.languageName.setAllCaps(false);
+                styleTitleText(holder, false);
             }
         } else {
             holder.languageName.setAllCaps(false);
@@ -155,13 +189,7 @@
             holder.checkIcon.setImageResource(R.drawable.new_lang_check);
             holder.languageName.setTextColor(ContextCompat.getColor(context, R.color.rating_msg_color));
             holder.languageName.setTypeface(TypefaceFont.getInstance().getLibreFranklinRegular(context));
-            holder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null)
-                        listener.onItemClicked(position,language);
-                }
-            });
+            bindClick(holder, position, language);
         }
     }
 
@@ -179,9 +207,8 @@
         int viewType;
         // Names are compared ignoring case against the localized resource strings, so an entry
         // whose name equals one of them becomes a title row wherever it appears in the list.
-        if (language.getLanguageName().equalsIgnoreCase(context.getString(R.string.detect_lang))
-                || language.getLanguageName().equalsIgnoreCase(context.getString(R.string.recent_lang))
-                || language.getLanguageName().equalsIgnoreCase(context.getString(R.string.all_lang))) {
+        // The same predicates drive the branches in onBindViewHolder, so both always agree.
+        if (isDetectRow(language) || isHeaderRow(language)) {
             viewType = VIEW_TYPE_TITLE;
         } else {
             viewType = VIEW_TYPE_LANGUAGE;
